The cover flow crashes when a bitmap can't have a reflection. A reflection ratio of 0 throws an exception, and so does a very short bitmap whose reflection works out to less than one row. A ratio above 1 also throws. These inputs should still render, without a reflection where none fits, instead of crashing.

getBitmap cuts the reflection strip with Bitmap.createBitmap(bitmap, 0, (int)(height - height * reflectionRatio), width, (int)(height * reflectionRatio), matrix, false). That call rejects a strip height that is not positive and a negative start row. The ratio comes straight from setReflectionRatio and is used as given. Take a 320-row bitmap. A ratio of 0 asks for a strip of 0 rows starting at row 320, and the call throws. A ratio of 1.5 gives a start row of (int)(320 - 480) = -160, which also throws. A 4-row bitmap at ratio 0.2 asks for (int)0.8 = 0 rows and throws as well, even though the ratio is reasonable. So one tiny image in the adapter can break the whole cover flow.

The ratio itself is the better place to fix the range problem. The setter is the one way it enters, so I clamp it there to 0..1, and every later use of reflectionRatio in getBitmap sees a sane value without repeating the check. The empty strip depends on both the ratio and the bitmap height, so it has to be handled per bitmap inside getBitmap. When (int)(height * reflectionRatio) is 0 or less, I return the source bitmap unchanged. Drawing an image, a gap and nothing else would only add transparent rows, and a ratio of 0 plainly means no reflection is wanted.

Once the ratio is at most 1 and the strip has at least one row, the existing arguments are valid. The start row (int)(height - height * r) is at least 0. Both terms are floored, so start plus strip height never exceeds height. The null-bitmap path still returns null. A NaN ratio survives the clamp, because Math.min and Math.max pass NaN through. In getBitmap, (int)NaN is 0, so the new check catches it and returns the plain bitmap.

A test should cover three cases at height 320: ratio 0 returns the same bitmap instance, ratio 1.5 produces 320 + 320 + gap rows, and ratio 0.2 with gap 4 still produces 388 rows. A 4-row bitmap at 0.2 should come back unchanged.

@@ -26,7 +26,9 @@
     private float reflectionRatio;
     
     public void setReflectionRatio(float reflectionRatio) {
-        this.reflectionRatio = reflectionRatio;
+        // Above 1 the strip would start above the first row and below 0 it would have a
+        // negative height, both of which Bitmap.createBitmap rejects.
+        this.reflectionRatio = Math.max(0f, Math.min(1f, reflectionRatio));
     }
 
     public ReflectionAdapter(BitmapAdapter source) {
@@ -52,6 +54,11 @@
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // A zero ratio, or a bitmap too short for the ratio, leaves a strip with no rows,
+            // which Bitmap.createBitmap rejects; such a bitmap is passed on without a reflection.
+            if ((int)(height * reflectionRatio) <= 0) {
+                return bitmap;
+            }
             
             Matrix matrix = new Matrix();
             // Scaling y by -1 flips the cut strip upside down.
